The game scan decides whether an installed app is a game mostly from the visible genre label on its store page. Only when that label is empty does it consult the link's category id. Several labels are shared between games and ordinary apps, "Sports" being the clearest case, so a sports news or score app ends up in the games list next to real sports games. The category id in the genre link already separates the two (game categories start with GAME_). It should decide whenever it is present, and the label should serve only as a fallback.

Today parseAndExtractCategory takes the first a[itemprop=genre] element and uses its text as the category. It only turns to the href when that text is empty or missing. The href branch then selects the genre links a second time and reads attr("abs:href") from the whole Elements collection. getCategoryTypeByHref cuts the href after "category/" and collapses anything containing "GAME_" to "GAMES". Whatever comes back is matched in doInBackground against a list of English genre words with contains, and with equals for "Music" and "GAMES".

The weakness is the order of preference. The visible label is ambiguous, while the href carries the store's own category id. A game whose genre is Sports and an app whose category is Sports both show the text "Sports". Because the text is non-empty, the href is never looked at. Both then pass category.contains("Sports") and both package names go into vct. The word list can't tell them apart because the information it needs was thrown away one step earlier. The "Music" case shows the authors already ran into this ambiguity and worked around it with equals instead of contains. For Sports there is no such workaround, since the game genre and the app category carry the same label.

Take an app whose genre link reads "Sports" with href ending in "category/SPORTS". Under the present lines the category is "Sports" and the package is added to vct. Under the new lines the href is read first: getCategoryTypeByHref gives "SPORTS", which does not contain "GAME_". replaceSpecialCharacter leaves it unchanged and returns "SPORTS". That does not contain "Sports" (the match is case-sensitive) and does not equal "GAMES", so the app stays out. A real sports game has href ending in "category/GAME_SPORTS". Today it is added through the text "Sports". With the change it becomes "GAMES" and is still added.

So I reverse the preference inside parseAndExtractCategory. I take the first genre element once and read both its abs:href and its text from that same element. If the href contains "category/" and is longer than four characters, the category comes from getCategoryTypeByHref. Only when that yields nothing usable, null or an empty string, do I fall back to the element's text. Reading text and href from one element also removes a small inconsistency in the current code: the text came from first() and the href from the collection-level attr, which returns the first element that has the attribute. Those are not necessarily the same link.

An alternative the code itself suggests is to leave parseAndExtractCategory alone and sharpen the word list in doInBackground, for instance by dropping "Sports". That would silently lose every sports game whose page yields the text, since the href is then never read. It would also leave the next shared label to be found the same way. Another option is to keep the text as the result and consult the href only to decide "GAMES". That leaves non-game apps returning labels like "Sports", which the word list would still match. Returning the href-derived id for every app that has one is the only way to keep the existing word list from misfiring.

Once the href-derived value becomes the usual result for non-games as well, its tail matters more. The substring in getCategoryTypeByHref runs to the end of the href. If the store link carries a query string, as a page requested with hl=en may well produce, "…/category/SPORTS?hl=en" would give "SPORTS?hl=en", and a trailing slash or fragment would leak into the value in the same way. The "GAME_" test is unaffected by such a tail, but the returned name becomes junk. I stop the substring at the first '?' or '#' after the category start and drop one trailing '/'. The "GAME_" test stays a contains check, as it is today.

There is a caller-visible difference in what parseAndExtractCategory returns. For non-game apps with a category href, the result is now the cleaned upper-case id, "MUSIC & AUDIO" rather than "Music & Audio", for example. The method is private and its only consumer is the match in doInBackground, where these upper-case forms simply fail to match. That is the intended effect. For games with a usable href the result is always "GAMES", regardless of the label.

Edge cases. If the page has no genre link, category stays null, as now, and doInBackground skips it. If the link has no href, attr returns an empty string, the length test fails, and the text is used exactly as before. If the href ends right after "category/", getCategoryTypeByHref returns an empty string and the text fallback kicks in. Without this step the method would return "" where a label was available. If both href and text are empty, the result is the empty string, which is also what the current code returns in that case. The IOException path still yields "OTHERS", and the extraction list check is untouched. replaceSpecialCharacter is still applied only when the category is longer than one character.

The "_AND_" replacement in replaceSpecialCharacter already handles ids such as MUSIC_AND_AUDIO. Its ordering comment stays accurate, and that method needs no change.

Several comments have to follow the behaviour. The Javadoc of parseAndExtractCategory currently describes the empty-text fallback and the GAME_PUZZLE example in those terms, so it must say the href now wins. The Javadoc of getCategoryTypeByHref says it takes everything to the end of the href, which will no longer be true. The comment above the word list in doInBackground should explain that the text matching is now a fallback for pages without a category href.

A test should feed parseAndExtractCategory, or a seam around it, a few genre elements. It should pin that an element with text "Sports" and href "…/category/SPORTS" yields "SPORTS". The same text with "…/category/GAME_SPORTS" should yield "GAMES". An href with "?hl=en" appended should yield the same values. An element without an href should still yield its text. For getCategoryTypeByHref alone, "…/category/MUSIC_AND_AUDIO/" should give "MUSIC_AND_AUDIO", and "…/category/GAME_PUZZLE#x" should give "GAMES".

Nothing outside these methods and their comments needs to move. The subclass relationship with GamesettingActivity is unaffected, since every member touched here is private or internal to the task.

@@ -222,10 +222,12 @@
 
 
     /**
-     * Returns the store genre text for a package. It returns "OTHERS" for listed packages or on an
-     * IOException, and null when the page has no genre link or another exception occurs. For
-     * example, a genre link with empty text whose href ends in "category/GAME_PUZZLE" yields
-     * "GAMES".
+     * Returns the store category for a package, taken from the first genre link's href when it
+     * names a category and from the link's text otherwise. It returns "OTHERS" for listed packages
+     * or on an IOException, and null when the page has no genre link or another exception occurs.
+     * For example, a genre link whose href ends in "category/GAME_PUZZLE" yields "GAMES" whatever
+     * its text, and one whose href ends in "category/SPORTS" yields "SPORTS" even though its text
+     * reads "Sports", the same label a sports game shows.
      */
     private String parseAndExtractCategory(String packageName) {
         String category = null;
@@ -237,24 +239,22 @@
                 try {
                     Document doc = Jsoup.connect(url).get(); //connecting url
                     if (doc != null) {
-                        //extract the category
+                        //the first genre link supplies both the href and the text
                         Element categoryElement = doc.select("a[itemprop=genre]").first();
                         if (categoryElement != null) {
-                            category = categoryElement.text();
-                        }
-
-                        //no category found by text, try the href
-                        if (category == null || category.length() < 1) {
-                            // Falls back to the link's absolute href when its text is empty.
-                            // Elements.attr returns "" when no element has the attribute, which
-                            // then fails the length test below.
-                            Elements categoryElements = doc.select("a[itemprop=genre]");
-                            if (categoryElements != null && (category == null || category.length() < 2)) {
-                                String href = categoryElements.attr("abs:href");
-                                // extract category from href
-                                if (href != null && href.length() > 4 && href.contains(CATEGORY_STRING)) {
-                                    category = getCategoryTypeByHref(href);
-                                }
+                            // The href carries the store category id, which tells games (GAME_...)
+                            // apart from apps even when both show the same text, such as "Sports".
+                            // Element.attr returns "" when the link has no href, which then fails
+                            // the length test below.
+                            String href = categoryElement.attr("abs:href");
+                            // extract category from href
+                            if (href != null && href.length() > 4 && href.contains(CATEGORY_STRING)) {
+                                category = getCategoryTypeByHref(href);
+                            }
+
+                            //no category found by href, fall back to the text
+                            if (category == null || category.length() < 1) {
+                                category = categoryElement.text();
                             }
                         }
 
@@ -283,16 +283,29 @@
     }
 
     /**
-     * Takes everything from just after "category/" to the end of the href. For example,
-     * "…/category/GAME_PUZZLE" gives "GAME_PUZZLE", which contains "GAME_" and becomes "GAMES".
-     * "…/category/MUSIC_AND_AUDIO" is returned as it is and is cleaned later by
-     * replaceSpecialCharacter.
+     * Takes everything from just after "category/" up to a query string, a fragment or the end of
+     * the href, without a trailing slash. For example, "…/category/GAME_PUZZLE?hl=en" gives
+     * "GAME_PUZZLE", which contains "GAME_" and becomes "GAMES". "…/category/MUSIC_AND_AUDIO/" gives
+     * "MUSIC_AND_AUDIO", which is cleaned later by replaceSpecialCharacter.
      */
     private String getCategoryTypeByHref(String href) {
         String category = null;
         try {
             int lastIndex = (href.indexOf(CATEGORY_STRING) + cat_size);
-            category = href.substring(lastIndex, href.length());
+            int endIndex = href.length();
+            // stop at a query string or fragment so that they do not end up in the category
+            int queryIndex = href.indexOf('?', lastIndex);
+            if (queryIndex >= 0 && queryIndex < endIndex) {
+                endIndex = queryIndex;
+            }
+            int fragmentIndex = href.indexOf('#', lastIndex);
+            if (fragmentIndex >= 0 && fragmentIndex < endIndex) {
+                endIndex = fragmentIndex;
+            }
+            category = href.substring(lastIndex, endIndex);
+            if (category.endsWith("/")) {
+                category = category.substring(0, category.length() - 1);
+            }
             if (category != null && category.length() > 1 && category.contains(CATEGORY_GAME_STRING)) {
                 category = "GAMES";
             }
@@ -349,9 +362,12 @@
                 for (PackageInfo packageInfo : packageList) {
                     if (!isSystemPackage(packageInfo)) {
                         String category = parseAndExtractCategory(packageInfo.packageName);
-                        // Substring tests against English genre names; "Music" must match whole, as
-                        // the app category "Music & Audio" contains it, and "GAMES" is what a game's
-                        // genre link gives. A null category never matches.
+                        // "GAMES" is what any game's category href gives. App categories with an
+                        // href come back as upper-case ids such as "SPORTS" and match nothing here,
+                        // so the substring tests against English genre names only apply when the
+                        // page's genre link had no category href and its text was used. "Music"
+                        // must match whole, as the app category "Music & Audio" contains it. A null
+                        // category never matches.
                         if (category != null && (category.contains("Action") || category.contains("Adventure") || category.contains("Arcade")
                                 || category.contains("Board") || category.contains("Card") || category.contains("Casino") ||
                                 category.contains("Casual") || category.contains("Educational") || category.equals("Music")
